The intent helpers in the information-tile tests can check the wrong intent. The shadow hands out started intents in queue order. So if anything was started earlier and never read, such as during the screen's setup, the helper returns that stale intent instead of the one the click just started. The video tap, the recharge bridge and the call confirmation have the same weakness. When an action starts nothing, the tests get null back and fail later with a bare NullPointerException. Each check should read exactly the intent its own action started, and an action that starts nothing should fail with a message naming it.

`clickAndNext` performs the click and then returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits the weakness. That call takes intents off the shadow's queue in order, so an intent started before the click and not yet read comes back in place of the click's own. The other tests read intents the same way after tapping a video, invoking `startRechargeActivity` through the JS bridge, and confirming the call dialog. None of these sites makes sure the queue is empty before the action.

This matters because every activity here is built with `setup()`, which runs create, start and resume. Any intent the screen starts in those steps probably sits in the queue unread: a guide screen, a login check, or whatever the main screen decides to open. The first intent-based assertion would then inspect that intent rather than the one under test. The eco tile test checks the component class name, and the introduction test passes the returned intent straight into `buildActivity`. Either would be misled without any visible sign.

Take an example. Suppose `MainActivity` started some intent X while being set up. Today `clickAndNext(main, R.id.ll_car_video)` returns X, and the test compares X's class name against `WebActivity`. With the change, the helper first discards X, then clicks, then returns the tile's own intent. The other failure mode is a click that starts nothing. Today `getNextStartedActivity()` returns null, and the test dies with a NullPointerException at `getComponent()` or inside `buildActivity`. With the change it fails with "click on ll_car_video started no activity", which points straight at the tile.

The fix is the pattern drain, act, read, applied everywhere an intent is read. Two small static helpers sit next to `clickAndNext`. `drainStarted` calls `getNextStartedActivity()` until it returns null, which empties the queue. `nextStarted` takes the next intent and throws an `AssertionError` naming the action when there is none. This matches how `page` already fails with the fragment's name instead of handing back a null view. `clickAndNext` keeps its signature and return type, so every existing call works unchanged; it now drains first and reads through `nextStarted`. Its comment, which describes the stale-intent problem as current behaviour, has to be rewritten, because that is no longer true.

I considered only asserting that the returned intent is non-null. That would turn the NPE into a clearer failure, but it does nothing about stale intents, which are the more dangerous half. I also considered clearing the queue once right after `setup()` in each test. That would still leave gaps between actions within one test, such as after the first page loads in the WebView or before the video tap in the introduction test. Draining right before each action is the only placement that ties each intent to its action.

At the video tap, I drain the introduction activity and read through `nextStarted`. This also covers anything the introduction may have started while its pages loaded. At the JS bridge, I drain the web activity before invoking the method. The earlier `shouldOverrideUrlLoading` call is expected to load in place, but if it ever handed the link to another activity, that intent would otherwise be mistaken for the recharge screen.

The phone test needs care about where the drain goes. If I drained just before the confirm button, a tile that wrongly dialled immediately would have its intent discarded unseen. So the drain goes before the tile click. Any intent started by the tile itself then stays in the queue and would be the one read after confirming. That makes the check stricter rather than looser.

No assertion is dropped or relaxed. The action, type, data string and class-name comparisons stay exactly as they are; only the source of the intent they inspect changes. The failure message uses the view's resource entry name, which Robolectric resolves from the app's resources, so `clickAndNext` needs no extra argument.

@@ -56,11 +56,29 @@
     }
 
     static Intent clickAndNext(Activity activity, int id) {
-        // getNextStartedActivity takes intents from the shadow's queue in order. An intent started
-        // before this click and not yet read would therefore be returned instead of the click's
-        // own.
+        // getNextStartedActivity takes intents from the shadow's queue in order, so intents started
+        // before this click and not yet read, such as any from the activity's setup, are discarded
+        // first. The intent returned is then the one the click itself started.
+        drainStarted(activity);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity, "click on " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Discards every intent the activity has started and the test has not read yet. */
+    static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one intent off the shadow's queue
+        }
+    }
+
+    /** The next intent the activity started, failing with the action's name if it started none. */
+    static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            // Failing here names the action instead of leaving a null intent to be dereferenced.
+            throw new AssertionError(action + " started no activity");
+        }
+        return intent;
     }
 
     static String title(Activity activity) {
@@ -127,9 +145,11 @@
         final ListView videos = (ListView) page(intro, VideoFragment.class).findViewById(R.id.lv_video);
         waitFor(() -> videos.getAdapter().getCount() == 2);
         // Position 1 is the second video. The intent is an ACTION_VIEW with type video/mp4 and the
-        // file's URL under the server's base URL, so any player app can take it.
+        // file's URL under the server's base URL, so any player app can take it. Earlier intents are
+        // discarded so the one read is the tap's own.
+        drainStarted(intro);
         videos.performItemClick(null, 1, 1);
-        Intent play = shadowOf(intro).getNextStartedActivity();
+        Intent play = nextStarted(intro, "tap on the second video");
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/mp4", play.getType());
         assertEquals(server.url() + "/files/video/eco.mp4", play.getDataString());
@@ -190,9 +210,10 @@
         Object js = shadow.getJavascriptInterface("js");
         // The bridge object registered under "js" is found and its method invoked by reflection,
         // the same way page script would call it.
+        drainStarted(web);
         js.getClass().getMethod("startRechargeActivity").invoke(js);
         assertEquals(RechargeActivity.class.getName(),
-                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(web, "startRechargeActivity").getComponent().getClassName());
 
         // A second back press finishes the activity instead of going back again.
         web.findViewById(R.id.titleBack).performClick();
@@ -205,6 +226,9 @@
         // The phone is read from prefs when the tile is clicked, so storing it after the main
         // screen is built still reaches the dialog text and the tel: URI.
         prefs().put("server_point_phone", "02155556666"); // as choosing a service point saves it
+        // Intents from the main screen's setup are discarded before the tile click, so anything the
+        // tile itself starts stays queued and would be the one read after confirming.
+        drainStarted(main);
         main.findViewById(R.id.ll_phone).performClick();
         BaseContentDialog dialog = (BaseContentDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否拨打：02155556666",
@@ -212,7 +236,7 @@
         // The right button confirms the call; it starts ACTION_CALL directly, with the same number
         // as a tel: URI.
         dialog.findViewById(R.id.btn_right).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = nextStarted(main, "confirming the call");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02155556666", call.getDataString());
     }
